The detail-screen tests mostly follow the path where the user says yes and finishes every step. Nothing checks what happens when a user backs out. Four cases are missing:
- declining the late-cancellation question;
- closing the slot picker without choosing a slot;
- abandoning the sign-in page;
- opening a slot the server does not know.

After leaving a waiting list, the test also never checks that the availability text loses its waiting-list line. A regression in any of these paths could leave a booking cancelled, a screen closed or a user half signed in. These cases should be covered.

The tests in this file cover the class and slot detail screen well wherever the user goes forward. A booking is made, a cancellation is confirmed with the positive button, a slot is picked and handed back, and a sign-in completes with a real callback. The paths where the user stops halfway have no test at all. On a booking screen those are the paths that quietly do the most damage. If saying no to the late-cancellation question still cancelled the booking, the user would lose a place and collect a strike without agreeing to either.

In cancellingShowsTheServersMessageFirstThenFreesThePlace, CL-5 starts booked with "11 spaces left". Pressing "Cancel booking" brings up a dialog mentioning "less than 24 hours", and the positive button is clicked. The test then expects CANCELLED on the server, "12 spaces left", and the first seeded contact's strikes array at length 2. That final count implies the contact starts with one strike. So a test that answers the same dialog with BUTTON_NEGATIVE has concrete values to hold against: the reservation stays BOOKED, availability stays "11 spaces left", the only button is still "Cancel booking", the strikes array keeps length 1, and the dialog is no longer showing. Today nothing asserts any of that.

The negative button probably does no network work, so there is nothing to wait on with StubBackend.waitFor. I idle the main looper once instead, as the strike and facility tests already do. That lets anything the answer posts run before the screen is read. If the screen did start a cancellation on "no", the reservation check catches it, since the reservation is read straight from the server's seed.

The slot picker has the same gap. anotherSlotIsPickedFromTheActivitysSlots feeds the picker's own result code back with receiveResult and asserts that the detail screen finishes. Nothing checks the other side: a picker closed with back returns RESULT_CANCELED and no data, and the detail screen should then stay open on the same slot. I open the slot, click pick_another_slot, take the for-result intent, and feed back Activity.RESULT_CANCELED with null data. The test then asserts that the screen is not finishing, that the title is still "Tennis" and that pick_another_slot is still visible. Activity is already imported, so the constant costs nothing. I do not start the picker activity in this test. The result code is all the detail screen sees, and starting the picker would only slow the test down.

Sign-in needs the same treatment. loggingInFromTheMenuStoresTheMemberAndReloads drives the whole OAuth round trip and checks that the member is stored and the debt banner appears. A user who opens the login page and closes it sends back a cancelled result. The screen should then store no AppUser for provider "9", show no "You are signed in." dialog, keep offering "Book now" for the free class CL-1, and not show the debt banner. For the dialog check I reuse the message helper and the String.valueOf trick from waitForDialog, inverted with noneMatch. For the banner I only assert that it is not VISIBLE, not that it is GONE. The login test only proves that it becomes visible after a reload, so asserting a particular hidden state would claim more than the code shows. AppUser.getUserByProviderId probably returns null when no user matches, like a Realm findFirst would. The tearDown already clears AppUser rows, so no earlier test can leave one behind.

The fourth case is an unknown slot. anUnknownClassShowsTheServersMessageWithRetry covers an unknown class id, CL-404, and expects the flash message's first child to read "Not found". Slots arrive differently. The slot list passes a partial LegendScheduleItem carrying only the identifiers and the activity name, and the screen fetches the rest itself. That fetch can fail while the screen already holds some data from the parcel, which is exactly where a screen might wrongly show action buttons. The new test opens slot SL-404 the way the slot list would and waits for the flash message. It then asserts "Not found" and that buttons(screen) is empty. I deliberately do not assert that nested_view is INVISIBLE here. With a parcelled item the screen may reasonably lay out the title before the fetch fails, and the class case alone does not settle that.

To open an arbitrary slot id without copying the JSON string, I lift the item-building part of openSlot into a small helper that takes the id and returns the ready intent. openSlot then calls it with "SL-1". The JSON it builds for "SL-1" is character for character what openSlot builds today: identifier "SL-1", a slot object with identifier "SL-1", and activity A-3 named "Tennis". The existing slot tests therefore see no difference. For "SL-404", both identifier fields read "SL-404" and the activity part is unchanged.

I considered opening the unknown slot by deep link instead, through openDeepLink with an activity-slots path, as the shared-link test does. That test needs a running detail screen to launch from, which in turn needs a loaded slot. The parcel route is both simpler and the path the slot list itself uses.

I also considered a separate helper for answering dialogs, since the cast to android.app.AlertDialog followed by getButton repeats. The repetition is two existing lines plus one new one, and one existing use sits in the licence refusal test, which I want to leave exactly as it is. So I keep the cast inline in the new test, in the same form the cancellation test uses.

The waiting-list test has a smaller hole. After joining, it asserts "Full\n1 on the waiting list". After leaving, it only checks the buttons and the server status LEFT_WAITING_LIST. It never checks that the second line goes away. The comment on the join step says joining adds the waiting-list count as a second line, so after leaving, the availability should read plain "Full" again. waitForButtons for "Join waiting list" already waits for the reload to finish, so one more assertion right after the status check is enough. This only tightens the test and drops nothing.

The new assertions use assertFalse in three places: the slot screen not finishing, the question dialog no longer showing, and the debt banner not being visible. I prefer that to assertTrue with a negation because the failure message reads better, so the static import joins the others. Everything else the new tests call is already in the file, including shadowOf, ShadowDialog, FlashMessage, press, buttons, text, message and reservation.

Edge cases I am watching: the decline test must not use behindLicence. Cancelling in the existing test runs without it, so declining needs no licence step either. Each new test signs in only where the matching forward test does. The unknown slot and abandoned login tests run signed out, like the unknown class and login tests. The cancelled-result tests pass null data, so the screen's result handling must cope with a null intent. That is a real case the existing tests never exercise, because the picker test also passes null but only with a success code.

Nothing outside this test class changes. signIn keeps its name, signature and package-private visibility, so the membership test that calls it still gets the same signed-in Anna. The new tests rely on seed values the existing tests already pin: CL-5's booked state and count, CL-1's free "Book now", SL-1 as Tennis, and the "Not found" text for unknown ids.

@@ -62,6 +62,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,14 +141,18 @@
         return screen;
     }
 
+    /** The detail intent for a tennis slot with this id, carrying its item as the slot list passes it. */
+    private static Intent slot(String id) throws Exception {
+        // Only the identifiers and the activity name are given, so the screen must fetch the rest
+        // of the slot itself.
+        LegendScheduleItem item = new LegendScheduleItem(new JSONObject("{\"identifier\":\"" + id + "\",\"slot\":{\"identifier\":\"" + id + "\"},"
+                + "\"activity\":{\"identifier\":\"A-3\",\"name\":\"Tennis\"}}"));
+        return detail().putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item));
+    }
+
     /** The detail screen of a tennis slot, opened with its item as the slot list passes it. */
     private static LegendActivityScheduleDetails openSlot() throws Exception {
-        // Only the identifiers and the activity name are given, so the screen must fetch the rest
-        // of the slot itself.
-        LegendScheduleItem item = new LegendScheduleItem(new JSONObject("{\"identifier\":\"SL-1\",\"slot\":{\"identifier\":\"SL-1\"},"
-                + "\"activity\":{\"identifier\":\"A-3\",\"name\":\"Tennis\"}}"));
-        LegendActivityScheduleDetails screen = start(LegendActivityScheduleDetails.class,
-                detail().putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item)));
+        LegendActivityScheduleDetails screen = start(LegendActivityScheduleDetails.class, slot("SL-1"));
         // The title switching to the activity name, together with a visible button, marks the slot
         // as loaded.
         StubBackend.waitFor(() -> "Tennis".equals(text(screen, R.id.legend_schedule_details_title)) && !buttons(screen).isEmpty());
@@ -296,6 +301,17 @@
     }
 
     @Test
+    public void anUnknownSlotShowsTheServersMessage() throws Exception {
+        // Opened as the slot list opens it, with a partial item whose fetch the server refuses.
+        LegendActivityScheduleDetails screen = start(LegendActivityScheduleDetails.class, slot("SL-404"));
+        FlashMessage flash = screen.findViewById(R.id.flash_message);
+        StubBackend.waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        assertEquals("Not found", ((TextView) flash.getChildAt(0)).getText().toString());
+        // The parcelled item alone is not enough to act on, so no action is offered.
+        assertTrue(buttons(screen).isEmpty());
+    }
+
+    @Test
     public void aFreeClassIsBookedDirectly() throws Exception {
         signIn();
         LegendActivityScheduleDetails screen = openClass("CL-1");
@@ -373,6 +389,8 @@
         waitForButtons(screen, "Join waiting list");
         // Leaving is kept on the server as its own status, not by removing the reservation.
         assertEquals("LEFT_WAITING_LIST", reservation("CL-3", "C-100").getString("status"));
+        // Leaving takes the waiting-list line away again.
+        assertEquals("Full", text(screen, R.id.availability_view));
     }
 
     @Test
@@ -394,6 +412,25 @@
         JSONObject anna = server.seed().getJSONObject("legend").getJSONArray("contacts").getJSONObject(0);
         // The late cancellation adds a strike to the first contact in the seed.
         assertEquals(2, anna.getJSONArray("strikes").length());
+    }
+
+    @Test
+    public void decliningTheCancellationQuestionKeepsTheBooking() throws Exception {
+        signIn();
+        LegendActivityScheduleDetails screen = openClass("CL-5");
+        press(screen, "Cancel booking");
+        Dialog question = waitForDialog("less than 24 hours");
+
+        ((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the answer posts run before the state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Saying no leaves the booking, the place and the strikes as they were.
+        assertEquals(Arrays.asList("Cancel booking"), buttons(screen));
+        assertEquals("BOOKED", reservation("CL-5", "C-100").getString("status"));
+        assertEquals("11 spaces left", text(screen, R.id.availability_view));
+        JSONObject anna = server.seed().getJSONObject("legend").getJSONArray("contacts").getJSONObject(0);
+        assertEquals(1, anna.getJSONArray("strikes").length());
     }
 
     @Test
@@ -422,6 +459,19 @@
     }
 
     @Test
+    public void backingOutOfTheSlotPickerKeepsTheSlotOpen() throws Exception {
+        signIn();
+        LegendActivityScheduleDetails screen = openSlot();
+        screen.findViewById(R.id.pick_another_slot).performClick();
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns a cancelled result and no data.
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("Tennis", text(screen, R.id.legend_schedule_details_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pick_another_slot).getVisibility());
+    }
+
+    @Test
     public void aSharedSlotsLinkOpensTheSlotAsAnActivityAndTheChosenFacilityIsBooked() throws Exception {
         signIn();
         LegendActivityScheduleDetails shared = openSlot();
@@ -524,6 +574,22 @@
     }
 
     @Test
+    public void abandoningTheLoginLeavesTheUserSignedOut() throws Exception {
+        LegendActivityScheduleDetails screen = openClass("CL-1");
+        shadowOf(screen).clickMenuItem(R.id.login);
+        Intent loginIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Closing the sign-in page without finishing it returns a cancelled result and no data.
+        shadowOf(screen).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(AppUser.getUserByProviderId("9"));
+        // No welcome is shown, and the class is offered as it was before the menu was used.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> String.valueOf(message(dialog)).contains("You are signed in.")));
+        assertEquals(Arrays.asList("Book now"), buttons(screen));
+        assertFalse(screen.findViewById(R.id.debt_banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void strikesAndDebtsShowTheirBannersAndSheets() throws Exception {
         signIn();
         LegendActivityScheduleDetails screen = openClass("CL-1");
